The car series list always shows at most five cars next to its extra cell, because that cap is written into the count logic. A screen that wants a shorter preview, or room for more cars, cannot change it. Callers should be able to choose how many car rows appear. Five must stay the default so that existing screens look the same.

Today getItemCount returns `datas.size()>5?6:datas.size()+1`. The cap of five cars plus one extra cell is fixed inside that expression. The header comment repeats the same fact as "up to six cells in all". A fragment that embeds this adapter cannot show three favourites, or eight, without copying the whole adapter. That is a real gap, since the adapter already serves as a preview with a fixed "add more" cell.

I want an int field that holds the maximum number of car rows, starting at a named default of 5, plus a public setter. getItemCount becomes `Math.min(datas.size(), maxCarCount) + 1`. I prefer a setter over a new constructor parameter. The existing three-argument constructor keeps working untouched, and a caller can change the limit later, for example after the user expands the section. The setter calls notifyDataSetChanged, because the item count changes at once. A negative value makes no sense, so the setter clamps it to zero with Math.max. That is gentler than throwing, and it matches how the file avoids exceptions elsewhere. A limit of zero leaves only the extra cell.

The count stays the only source of truth. The code that decides which position is the extra cell probably reads the last position from getItemCount when the first item's favoritesId is not "0", so it should follow the new count without change. I still have to check that. With the "0" layout, the extra cell sits at position 0 and car rows read position - 1. So with limit N, positions 1..N map to indices 0..N-1, which always lie inside the list because N never exceeds the list size in the count. The header comment and the comment inside getItemCount both state the fixed six-cell cap, so both must be reworded to describe the configurable limit and its default.

Here are examples under the default. With 8 items, the old expression gives 6 and the new one gives min(8,5)+1 = 6. With 5 items, the old gives 6 (5>5 is false, so 5+1) and the new gives 6. With 2 items, both give 3. With an empty list, both give 1. After setMaxCarCount(3), 8 items give 4 cells showing three cars, and 2 items still give 3 cells. After setMaxCarCount(-1), the limit becomes 0 and any list gives a single extra cell.

A test should check that the default reproduces the old counts for sizes 0, 2, 5, 6 and 8. It should check that a smaller limit trims the count to limit + 1 only when the list is longer, and that a negative limit behaves like zero. With limit 3 and a leading "0" favorite, the last car position should be 3 and read index 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's car series and adds one extra cell, up to six cells in all. The first item's
+ * Lists the user's car series, at most a set number of them (five unless the caller picks
+ * another with setMaxCarCount), and adds one extra cell. The first item's
  * favoritesId decides the layout. If it is "0", the extra cell comes first and a car row at
  * position p reads list index p - 1. Otherwise the extra cell comes last and a car row reads index
  * p. When uid is 0, taps on the extra cell and on the favorite icon open login. Otherwise the
@@ -157,9 +158,27 @@
 
     @Override
     public int getItemCount() {
-        // One cell is added for the extra cell, up to a cap of 6. With 8 items, 6 cells show 5
-        // cars. With 2 items, 3 cells show 2 cars.
-        return datas.size()>5?6:datas.size()+1;
+        // One cell is added for the extra cell, on top of at most maxCarCount cars. With the
+        // default of 5: 8 items give 6 cells showing 5 cars, and 2 items give 3 cells showing 2.
+        return Math.min(datas.size(), maxCarCount) + 1;
+    }
+
+    /**
+     * How many car rows show at most when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_CAR_COUNT = 5;
+    /**
+     * The most car rows shown next to the extra cell.
+     */
+    private int maxCarCount = DEFAULT_MAX_CAR_COUNT;
+
+    /**
+     * Sets how many car rows show at most. A negative value counts as 0, which leaves only the
+     * extra cell. The list is redrawn right away.
+     */
+    public void setMaxCarCount(int maxCarCount){
+        this.maxCarCount = Math.max(0, maxCarCount);
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
